The simulation compare screen shows each KPI (on-time rate, lead time, resource utilization, job changes) as raw values per version. Users who compare candidates against one reference version have to work out every difference by hand. The service should optionally accept a base version code and return, next to the raw values, each version's difference from that base: under "diff" for the main value, and under "timeDiff" for the summed job change time. Existing calls without a base must return exactly what they return today. A base that is not among the compared versions adds nothing.

Each KPI method in the compare service returns a map built by SimulationKpiService.series. That map holds "labels", which are the requested version codes in the order asked, and "data", which holds one value per version. getJobChange also adds a "time" list. Ranking candidates against a reference plan is the main reason to open this screen, yet nothing in the result relates one version to another. The arithmetic is simple, and the service already has every value in hand, so the service is the natural place for it.

My plan is to keep the existing two-argument methods exactly as they are from the outside and have each one delegate to a new overload that takes a baseVersionCd, passing null. The controller's current calls stay source- and behaviour-compatible that way. With a null base nothing is added, so the maps the screen receives today do not change. Wiring the controller to pass a base from the request is probably a separate step in the controller itself.

I could compute the difference inside inVersionOrder, since two of the KPIs already pass through it. getOnTimeRate and getJobChange do not use it, though, and getJobChange needs a second difference list for "time". So I add one private static helper, addDiff, which takes the finished series, the key of the values, the key to write, and the base code. It looks up the base in "labels", converts each value to a double via Number, subtracts the base value, and puts the resulting list under the diff key. It returns the same map, so each method's return statement only wraps its existing expression.

The maps must be mutable for this to work. getJobChange already calls result.put("time", ...) on a map from series, and inVersionOrder also returns a series map. Every map the helper touches therefore comes from series, and putting an extra key is safe. The values are probably always numeric: inVersionOrder fills gaps with 0d, and the job change counts and times are sums. Casting them to Number is the least assuming way to subtract them without knowing whether a given KPI yields Integer, Long or Double. The resulting diffs are always doubles, so a count difference of two comes back as 2.0.

For the base-not-found case I choose to add nothing rather than throw. A base that is absent from versionCds has no value in the series. Throwing would turn a harmless mismatch into a server error, while leaving out the key lets the screen show raw values as it does now. A null base takes the same path, because its lookup index is set to -1 directly. Duplicated version codes resolve to the first occurrence through indexOf, which matches how inVersionOrder already resolves labels.

Lead time and utilization need some care. inVersionOrder gives a version without rows a 0.0, so the diff is computed against that 0.0 as well. If the base itself has no rows, every diff equals the version's own value. That follows directly from the zero-filling that already exists, and I keep it instead of inventing a null marker the frontend does not expect.

Take lead time asked for [V2, V1] with base V1, where the lead time series has labels [V1] and data [3.5]. Today the result is labels [V2, V1] and data [0.0, 3.5], with no other key. With the base, the result also carries diff [-3.5, 0.0]. The same call without a base, or with base V9, still yields only labels and data.

Now take job changes for [A, B] with base A, where A has 4 changes taking 30 and B has 6 changes taking 45. Today the result is data [4, 6] and time [30, 45]. With the base it adds diff [0.0, 2.0] and timeDiff [0.0, 15.0]. Both difference lists are computed only after the loop over versions has filled data and time completely, so they stay aligned with labels.

A test should pin down several cases. The two-argument methods must produce maps with exactly the keys they have today. A base among the versions must give 0.0 at its own position and signed differences elsewhere. A base outside versionCds must leave out "diff". Job changes must fill both "diff" and "timeDiff". A version missing from the lead time rows must be compared through its 0.0.

Three comments need to stay truthful. The getLeadTime javadoc carries over to the overload with the base, and I extend it to describe the difference list. The existing short javadoc on getLeadTime stays on the two-argument form. The comment inside getJobChange about filling labels and values in step is still accurate, because the difference lists are derived afterwards rather than appended per version.

@@ -52,38 +52,68 @@
     }
 
     public Map<String, List<Object>> getOnTimeRate(String planScope, List<String> versionCds) {
+        return getOnTimeRate(planScope, versionCds, null);
+    }
+
+    /**
+     * With a base version among versionCds, "diff" holds each version's rate minus the base rate.
+     */
+    public Map<String, List<Object>> getOnTimeRate(String planScope, List<String> versionCds, String baseVersionCd) {
         List<Object> data = new ArrayList<>();
         for (String versionCd : versionCds) {
             // Versions are queried one at a time, so the data list follows versionCds directly. A
             // version without work orders gives 0.
             data.add(SimulationKpiService.onTimeRate(dataApiService.getWoPlans(planScope, versionCd)));
         }
-        return SimulationKpiService.series(new ArrayList<>(versionCds), data);
+        return addDiff(SimulationKpiService.series(new ArrayList<>(versionCds), data), "data", "diff", baseVersionCd);
     }
 
     /**
      * Average work-order lead time in days.
      */
     public Map<String, List<Object>> getLeadTime(String planScope, List<String> versionCds) {
+        return getLeadTime(planScope, versionCds, null);
+    }
+
+    /**
+     * Average work-order lead time in days. With a base version among versionCds, "diff" holds
+     * each version's lead time minus the base lead time.
+     */
+    public Map<String, List<Object>> getLeadTime(String planScope, List<String> versionCds, String baseVersionCd) {
         // Lead times come back keyed by version code in sorted order, with shortage-flagged orders
         // left out and versions without remaining orders missing entirely, which is why they are
         // reordered below.
         Map<String, List<Object>> leadTimes = SimulationKpiService.leadTimes(dataApiService.getWoPlans(planScope, versionCds), WoPlanDto::getVersionCd);
-        return inVersionOrder(versionCds, leadTimes);
+        return addDiff(inVersionOrder(versionCds, leadTimes), "data", "diff", baseVersionCd);
     }
 
     public Map<String, List<Object>> getResourceUtilization(String planScope, List<String> versionCds) {
+        return getResourceUtilization(planScope, versionCds, null);
+    }
+
+    /**
+     * With a base version among versionCds, "diff" holds each version's rate minus the base rate.
+     */
+    public Map<String, List<Object>> getResourceUtilization(String planScope, List<String> versionCds, String baseVersionCd) {
         // Rows of all versions are fetched in one call and split by version code. Each version's
         // rate is its summed used time over its summed available time.
         Map<String, List<Object>> utilizations = SimulationKpiService.utilizations(
                 dataApiService.getResrcUtilizations(planScope, versionCds, null, null), ResrcUtilizationDto::getVersionCd);
-        return inVersionOrder(versionCds, utilizations);
+        return addDiff(inVersionOrder(versionCds, utilizations), "data", "diff", baseVersionCd);
     }
 
     /**
      * Number of job changes in "data", their summed time in "time".
      */
     public Map<String, List<Object>> getJobChange(String planScope, List<String> versionCds) {
+        return getJobChange(planScope, versionCds, null);
+    }
+
+    /**
+     * With a base version among versionCds, "diff" holds each version's count and "timeDiff" its
+     * time minus those of the base version.
+     */
+    public Map<String, List<Object>> getJobChange(String planScope, List<String> versionCds, String baseVersionCd) {
         // The labels and the two value lists are filled in step: one count and one time are
         // appended per version, in versionCds order.
         Map<String, List<Object>> result = SimulationKpiService.series(new ArrayList<>(versionCds), new ArrayList<>());
@@ -94,7 +124,8 @@
             List<ActivityDto> activities = simulationKpiQueryRepository.getActivitiesWithJcTimes(planScope, versionCd, Collections.emptyList());
             SimulationKpiService.addJobChanges(result, activities);
         }
-        return result;
+        addDiff(result, "data", "diff", baseVersionCd);
+        return addDiff(result, "time", "timeDiff", baseVersionCd);
     }
 
     /**
@@ -159,4 +190,24 @@
         // order, including versions the series lacked.
         return SimulationKpiService.series(new ArrayList<>(versionCds), data);
     }
+
+    /**
+     * Puts under diffKey each value of valueKey minus the base version's value, in label order.
+     * Nothing is added when no base is given or the base is not among the labels.
+     */
+    private static Map<String, List<Object>> addDiff(Map<String, List<Object>> series, String valueKey, String diffKey, String baseVersionCd) {
+        int baseIndex = baseVersionCd == null ? -1 : series.get("labels").indexOf(baseVersionCd);
+        if (baseIndex < 0) {
+            return series;
+        }
+        List<Object> values = series.get(valueKey);
+        double base = ((Number) values.get(baseIndex)).doubleValue();
+        List<Object> diff = new ArrayList<>();
+        for (Object value : values) {
+            // For example, values [3.5, 5.0] with the first as base give diff [0.0, 1.5].
+            diff.add(((Number) value).doubleValue() - base);
+        }
+        series.put(diffKey, diff);
+        return series;
+    }
 }
